Posting a review on the teacher details screen is unreliable. The screen announces success before anything is saved, and a second quick tap can store an empty zero-star review that breaks the rating streak. Two reviews arriving together can count as one, and a teacher without a published rating crashes the flow when one is due.

Success should appear only once the review is stored. A failure should show a message and keep the input, and the review controls should be locked meanwhile. Every stored review should count once, and the profile rating and rating index should change together. Streak rules and stored data layout stay the same.

The click handler checks the rating and the text, shows "Review Posted!" straight away, and only then starts reading the student's record. The review is written inside that read's callback, and nobody looks at the result of the write. So the message says something the code does not know yet. If the write is refused, the student has already been told it worked, and the inputs have already been cleared.

The second problem is when the inputs are read. The check runs at the tap, but myRating and myReview are read again inside the callback. Take a student who picks 4 stars, types "Clear lessons" and taps twice before the name read returns. Both taps pass the check. The first callback stores rating "4" with the text, then clears the fields. The second callback builds its review from the cleared fields, so it stores rating "0" with an empty text. That 0 then goes into the streak check, does not match a streak of 4, and starts a new streak at 0.

With the new handler, the first tap takes 4 and "Clear lessons" into local values and turns the controls off, so there is no second tap to process. One review is stored, with exactly what was on screen when the button was pressed. I keep the cut to a whole number as it is, so 3.5 stars are still stored as "3".

I lock the rating bar and the text field along with the button. If only the button were off, a student could start typing again during the wait, and the success callback would wipe that new text. Locking all three together makes clearing them safe. On failure I turn them back on and leave their contents alone, so trying again takes one tap.

The third problem is the counter. The current code reads the node once, decides, and then writes streakCount as a separate step. Suppose the streak is 4 with a count of 2, and two students each post 4 stars at about the same time. Both reads can see 2 and both write 3, so one review is lost from the count. A database transaction is the right tool here, because the server refuses a result computed from an outdated value and the handler runs again. The same two reviews then take the count to 3 and then to 4.

I considered an atomic increment for the count instead, since it is smaller. It does not fit, because the next value depends on whether the new rating equals the current streak, and because reaching the limit resets the count to 1. Both fields have to be judged together, and that is what a transaction on the whole node gives me. It writes the same two children with the same integer values, so the stored layout is unchanged.

The rules themselves must come out the same. A missing node or a different rating gives a count of 1 at the new rating. An equal rating with a count other than 4 adds one. An equal rating with a count of exactly 4 resets the count to 1 and makes the rating due for publication. I give that 4 a name beside the image size limit, because the comparison moves out of the handler and a bare number would be harder to follow there.

A transaction handler can run several times, and its first run may see no data simply because nothing is cached locally. Whether the streak is complete therefore has to be worked out afresh on every run and acted on only after the commit. I cannot read it from the final node, because a count of 1 also describes a streak that has just started. The handler object keeps a flag that each run overwrites, and onComplete checks it together with committed. The handler touches no views, since it should not be assumed to run on the main thread.

Publishing is the fourth weak spot. Today the profile's teacherRating is set, the old index entry is removed and the new one is written, as three independent writes. If one of them fails, the profile and the index disagree, or the teacher drops out of the index. I send them as one multi-path update from the database root. With a cached rating of "3" and a completed streak of 4, that update sets teacherRating to "4", clears the entry under 3 and writes the copied entry under 4, all or nothing.

The present code also uses teacherRating!! when removing the old entry, although the field is a nullable string that starts as null. For a teacher whose profile carries no rating, the fifth equal review writes the new profile rating and then throws before the index entry is written. In the new version a null old rating just means there is nothing to remove, so the update holds two paths instead of three. If the profile has not loaded at all, teacherRatingModel is null and I publish nothing, because without it I know neither the entry to copy nor the bucket to clear. The count has already gone back to 1 in that rare case, which I accept.

Moving the messages into callbacks brings a new risk. The student may have left the screen by the time the result arrives, and requireContext() would then throw. I take the application context at the tap and pass it along for both toasts. The view fields still point at valid objects at that stage, so re-enabling or clearing them does no harm. The name read's onCancelled currently hits a TODO, which throws; it now goes down the same failure path as a refused write.

There is a trade-off when the device is offline. The write's result does not arrive until the server answers, so the controls can stay locked until the connection returns. I think that is more honest than claiming success, and leaving and reopening the screen gives fresh controls. The streak also moves only after the review is stored, so a rejected review no longer influences the rating. If the app is closed between the two steps, that one review is not counted.

One thing has to be checked outside this code. The transaction writes at the RatingCalculation node itself, while today's writes go to its two children. If the database rules grant students write access only on the children, the transaction would be refused and the count would stop moving. The multi-path update should be less sensitive to this, because each path in it is checked at its own location.

Tests against a database emulator should pin down the streak table: no node, a different rating, equal with a count of 3, and equal with a count of 4. They should also cover two simultaneous equal reviews adding two, a double tap storing one review, and a refused write keeping the text and showing the failure message. For publishing, the cases are an old rating of "3", no old rating, and an old rating equal to the new one, where neither the profile nor the index should change.

@@ -6,8 +6,9 @@
  * onViewCreated then adjusts controls by the stored user type, attaches live listeners for the
  * profile, the teaching subjects and the reviews, and wires the contact and review buttons. Fields
  * such as the phone number, the links and teacherRating are filled only by the profile listener,
- * and click handlers read them later. Posting a review also advances a streak counter that decides
- * when the published rating moves, and onDestroyView detaches the three stored listeners.
+ * and click handlers read them later. Once a posted review is stored, it advances a streak counter
+ * that decides when the published rating moves, and onDestroyView detaches the three stored
+ * listeners.
  */
 package com.lorrivel.ui.user_home.student.others_ui.teacher_details
 
@@ -48,6 +49,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.database
 import com.google.firebase.storage.StorageReference
@@ -148,13 +151,13 @@
     lateinit var ratingDB  : DatabaseReference
     internal var teacherRatingModel : TeacherRating?=null
     /**
-     * Holds currentRatingStreak and streakCount, which the review button reads and rewrites to
-     * decide when the published rating changes.
+     * Holds currentRatingStreak and streakCount, which each stored review updates in a transaction
+     * to decide when the published rating changes.
      */
     lateinit var teacherRatingCalculationDB : DatabaseReference
     /**
      * Last rating read from the profile; the review flow uses it to find and remove the teacher's
-     * entry in the old rating bucket.
+     * entry in the old rating bucket. While it is null there is no old entry to remove.
      */
     internal var teacherRating:String?=null
     private lateinit var selectImage: ActivityResultLauncher<String>
@@ -163,6 +166,10 @@
      * Measured in kilobytes, in the same unit getImageSize returns.
      */
     private val IMAGE_SIZE_LIMIT_KB = 1024
+    /**
+     * Highest streakCount that is stored; the next equal review publishes the rating.
+     */
+    private val RATING_STREAK_LIMIT = 4
     private var isTeacherActive = false
     /**
      * The three listener handles are kept so onDestroyView can detach exactly the listeners it
@@ -561,9 +568,13 @@
             if(myRating.rating.toString()!="0.0" &&
                 myReview.text?.length!!>0 &&
                 !myReview.text.isNullOrBlank()){
-                // The toast appears before the student record is read and the review is written,
-                // so it does not confirm the write.
-                Toast.makeText(requireContext(),"Review Posted!", Toast.LENGTH_SHORT).show()
+                // Both values are taken at the tap, so the review holds what was on screen then.
+                // Stars are cut to a whole number, so 3.5 stars are stored as "3".
+                val stars = myRating.rating.toInt()
+                val reviewText = myReview.text.toString()
+                // The result may arrive after the user has left, when requireContext() throws.
+                val appContext = requireContext().applicationContext
+                setReviewInputsEnabled(false)
 
                 auth.currentUser!!.let {
                     // Reads the student's name fresh so the saved review carries the current name.
@@ -571,82 +582,17 @@
                         .addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
 
-                                // Stars are cut to a whole number, so 3.5 stars are stored as "3";
-                                // the same string feeds the streak check below.
                                 val studReview = TeacherReview(
                                     auth.currentUser!!.uid,
-                                    myRating.rating.toInt().toString(),
+                                    stars.toString(),
                                     snapshot.child("studentName").value.toString(),
-                                    myReview.text.toString()
+                                    reviewText
                                 )
-                                // Reviews are grouped under the studentUID with a push key each,
-                                // so one student can hold several reviews.
-                                teacherReviewsDB.child(studentUID!!).push().setValue(studReview)
-                                // Clearing the inputs right after the write means the next tap
-                                // needs a new rating and text.
-                                myReview.setText("")
-                                myRating.rating = 0f
-
-
-                                // The published rating changes only after a run of equal ratings.
-                                // With streak 4 and count 1, four more 4-star reviews raise the
-                                // count to 2, 3 and 4, and the fifth publishes 4 and resets the
-                                // count to 1.
-                                teacherRatingCalculationDB.addListenerForSingleValueEvent(object:ValueEventListener{
-                                    override fun onDataChange(snapshot: DataSnapshot) {
-                                        if (snapshot.exists()) {
-
-                                            val currentRatingStreakModel = snapshot.getValue(RatingCalculationModel::class.java)!!
-
-//                            check whether current loading review is matched with current rating streak
-                                            if (currentRatingStreakModel.currentRatingStreak == studReview.rating?.toInt()){
-
-                                                // The count reaches 4 on the fourth equal review, so
-                                                // this branch runs on the fifth review in a row.
-                                                if(currentRatingStreakModel.streakCount!! == 4){
-                                                    teacherRatingCalculationDB.child("streakCount").setValue(1)
-//                                    check whether current rating is not eqauls to new rating
-                                                    if (studReview.rating != teacherRating){
-                                                        // Updating teacherRating fires the profile listener,
-                                                        // which refreshes the cached teacherRating and
-                                                        // teacherRatingModel used here.
-                                                        teacherProfileDB.child("teacherRating").setValue(currentRatingStreakModel.currentRatingStreak.toString())
-                                                        val newTeacherRatingModel = teacherRatingModel?.copy(rating = currentRatingStreakModel.currentRatingStreak.toString())
-                                                        // Moves the teacher between buckets: the entry under
-                                                        // the old rating is removed and a copy carrying the
-                                                        // new rating is written under the new bucket.
-                                                        // teacherRating!! throws if the profile had no
-                                                        // rating.
-                                                        ratingDB.child(teacherRating!!).child(teacherUID!!).removeValue()
-                                                        ratingDB.child(currentRatingStreakModel.currentRatingStreak.toString()).child(teacherUID!!).setValue(newTeacherRatingModel)
-                                                    }
-                                                }else{
-                                                    teacherRatingCalculationDB.child("streakCount").setValue(currentRatingStreakModel.streakCount!!+1)
-                                                }
-                                            }else{
-
-                                                // A different rating breaks the streak and starts a
-                                                // new one of length 1 at the new value.
-                                                teacherRatingCalculationDB.child("streakCount").setValue(1)
-                                                teacherRatingCalculationDB.child("currentRatingStreak").setValue(studReview.rating?.toInt())
-
-                                            }
-                                        }else{
-                                            // With no counter node yet, the first review starts
-                                            // the streak.
-                                            teacherRatingCalculationDB.child("streakCount").setValue(1)
-                                            teacherRatingCalculationDB.child("currentRatingStreak").setValue(studReview.rating?.toInt())
-                                        }
-                                    }
-
-                                    override fun onCancelled(error: DatabaseError) {
-                                        TODO("Not yet implemented")
-                                    }
-                                })
+                                saveReview(studReview, stars, appContext)
                             }
 
                             override fun onCancelled(error: DatabaseError) {
-                                TODO("Not yet implemented")
+                                onReviewNotSaved(appContext)
                             }
                         })
                 }
@@ -688,6 +634,67 @@
         })
     }
 
+    /**
+     * Switches all review controls together, so nothing can be typed or tapped during a post.
+     */
+    private fun setReviewInputsEnabled(isEnabled: Boolean) {
+        myRating.isEnabled = isEnabled
+        myReview.isEnabled = isEnabled
+        btnPostReview.isEnabled = isEnabled
+    }
+
+    /**
+     * Reports success, clears the inputs and counts the review only once it is stored.
+     */
+    private fun saveReview(review: TeacherReview, stars: Int, appContext: Context) {
+        // Reviews are grouped under the studentUID with a push key each, so one student can hold
+        // several reviews.
+        teacherReviewsDB.child(studentUID!!).push().setValue(review)
+            .addOnSuccessListener {
+                myReview.setText("")
+                myRating.rating = 0f
+                setReviewInputsEnabled(true)
+                Toast.makeText(appContext, "Review Posted!", Toast.LENGTH_SHORT).show()
+                advanceRatingStreak(stars)
+            }
+            .addOnFailureListener { onReviewNotSaved(appContext) }
+    }
+
+    /**
+     * Leaves the rating and the text in place so the student can try again.
+     */
+    private fun onReviewNotSaved(appContext: Context) {
+        setReviewInputsEnabled(true)
+        Toast.makeText(appContext, "Failed to post review!", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The published rating changes only after a run of equal ratings. With streak 4 and count 1,
+     * three more 4-star reviews raise the count to 2, 3 and 4, and the next one publishes 4 and
+     * resets the count to 1. A different rating starts a new streak of length 1.
+     */
+    private fun advanceRatingStreak(stars: Int) {
+        teacherRatingCalculationDB.runTransaction(object : Transaction.Handler {
+            // Worked out again on every run, because the database may repeat doTransaction.
+            private var isStreakComplete = false
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val streak = currentData.getValue(RatingCalculationModel::class.java)
+                val streakCount = streak?.streakCount ?: 0
+                val isSameRating = streak?.currentRatingStreak == stars
+                isStreakComplete = isSameRating && streakCount == RATING_STREAK_LIMIT
+                currentData.child("streakCount").value =
+                    if (isSameRating && !isStreakComplete) streakCount + 1 else 1
+                currentData.child("currentRatingStreak").value = stars
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                if (committed && isStreakComplete) publishRating(stars.toString())
+            }
+        })
+    }
+
     override fun onDeleteTeachingItemClick(key: String, subject: String, respectiveClass: String) {
 
     }
@@ -702,6 +709,26 @@
         teachingSubjectsListener?.let { teachingSubjectsWithClassesDB.child(teacherUID.toString()).removeEventListener(it) }
         teacherReviewsListener?.let { teacherReviewsDB.removeEventListener(it) }
         _binding = null
+    }
+
+    /**
+     * Sets the profile rating and moves the teacher to the new rating bucket in one update, so the
+     * profile and the index cannot disagree. Does nothing if the rating is already published or
+     * the profile has not been loaded.
+     */
+    private fun publishRating(newRating: String) {
+        val oldRating = teacherRating
+        val ratingEntry = teacherRatingModel ?: return
+        if (newRating == oldRating) return
+
+        val updates = HashMap<String, Any?>()
+        updates["UsersProfile/$teacherUserUID/TeachersProfile/$teacherUID/teacherRating"] = newRating
+        // A null value removes the entry at that path.
+        if (oldRating != null) {
+            updates["Rating/Teachers/$oldRating/$teacherUID"] = null
+        }
+        updates["Rating/Teachers/$newRating/$teacherUID"] = ratingEntry.copy(rating = newRating)
+        ratingDB.root.updateChildren(updates)
     }
 
     /**
